The provider's comments promise that every view is registered after all plain tables, but `CloudContactViewTable` breaks that rule. It sits in the cloud block and is added before `EcpGroupForCloudTable`, `SystemTable` and `SystemTmpTable`. When the database is built, that view can be set up before tables it may depend on exist. Nothing in the method's shape stops the next view from being dropped in anywhere, either.

All views should come after every plain table, in a way that is hard to break again. The preference table should stay last, and the authority and database settings should not change.

`customsTable` registers every descriptor in one long run of `config.onNewTable` calls, so registration order is just line order. The comments set up an ordering contract. The view block says each view "is added after every plain table in this method except the final preference table". The message comment says the message history view is registered only after the three message tables. The base provider probably creates schema objects in registration order when the database is first built. The order therefore matters, because a view's SELECT names tables that must exist.

`CloudContactViewTable` breaks that contract. It is registered right after `CloudGroupsTable` and before `EcpGroupForCloudTable`, `SystemTable` and `SystemTmpTable`. The cloud block's own comment admits this: it calls it "the one view kept in this block rather than with the views below". That also makes the view block's claim false, since not every view comes after every plain table.

What the cloud view actually reads still has to be checked. By its name it probably joins cloud contact data and may touch the group or system tables. If it names any of the three tables after it, creating it on a fresh database either fails or yields a view that only errors when queried. Which one depends on how strictly the SQLite build checks view bodies. Even if today's query happens to read only earlier tables, the layout invites the next view to be dropped into whatever block it relates to.

The smallest fix would be to move that one line down into the view block. It fixes today's case but leaves the rule resting on a comment in the middle of a flat list. I would rather make the order structural. `customsTable` keeps setting `DB_NAME` and `DB_VERSION` first. Then it calls a private `registerTables`, then a private `registerViews`, and finally registers `PubSysPreferedTable`. Each helper says in its doc comment what it may hold. A new view then naturally goes into `registerViews`, which only runs after all plain tables are in.

I put `CloudContactViewTable` first in `registerViews`, not at the end. That keeps its move as small as possible: it lands right after `SystemTmpTable`, three places later than now, and every other descriptor keeps its relative order. This matters if the base class derives anything from registration order, such as match codes for content URIs. That is probably the case, and that kind of change should stay minimal. `PubSysPreferedTable` is still the last descriptor, as the old method had it.

Take a fresh install. Today the sequence around the cloud block is `CloudGroupsTable`, `CloudContactViewTable`, `EcpGroupForCloudTable`, `SystemTable`, `SystemTmpTable`, then `ContactPhoneViewTable`. After the change it is `CloudGroupsTable`, `EcpGroupForCloudTable`, `SystemTable`, `SystemTmpTable`, `CloudContactViewTable`, `ContactPhoneViewTable`. Everything before `CloudGroupsTable` and everything after `ContactPhoneViewTable` is registered in exactly the same order as before, ending with `PubSysPreferedTable`.

A few comments become wrong or misplaced and need mending. The cloud block comment no longer keeps a view, so it now points to the view block instead. The "Views start here" comment sat between the first and second view and described "this method". The rule now lives in the doc comment of `registerViews`, so I drop the inline one. The note about the three message tables sat after the first of them, so I move it above the group. I reword its "further down" to name where the history view is now registered. The comment on `DB_NAME` and `DB_VERSION`, that both are set before any table is registered, stays true because the assignments still come first.

I deliberately leave `DB_VERSION` at 2 and `upgrade` as it is. The problem only shows when the schema is created, and re-creating or migrating existing databases is a separate decision. `getAuthority`, `onCreate`, the database name and the set of registered descriptors stay the same. No descriptor is added or dropped. Only one view moves, and the new methods are private. Subclasses and other code see the same overrides with the same signatures.

One edge case is that the helpers must be called in this order and nowhere else. Calling `registerViews` before `registerTables` would bring the bug back. So the call site carries a short comment, and the doc comments state the precondition. Because both helpers take the same `config` instance that `customsTable` received, each descriptor is still built from a config that already carries the name and version.

A test should build a `BaseProviderConfig` and run `customsTable` through a test subclass or the provider. It should check that the registered descriptors are all the plain tables first, then all the views, then `PubSysPreferedTable` last. It should also check that `CloudContactViewTable` comes after `SystemTmpTable`. A second test worth having creates the database on a fresh in-memory or temporary file and queries every view once. That would catch any view whose SELECT names a table that was not yet there.

@@ -72,6 +72,20 @@
 		// upgrade above returns true whatever oldVersion and newVersion are, so changing this
 		// number does not by itself run any schema change in this class.
 		config.DB_VERSION = 2;
+		// Every plain table is registered before any view, so that a view is never created ahead
+		// of a table it reads from. The public-system preference table stays last, after the views.
+		registerTables(config);
+		registerViews(config);
+
+		//pubsys
+		config.onNewTable(new PubSysPreferedTable(config));
+	}
+
+	/**
+	 * Registers every plain table. No view may be added here; views belong in registerViews,
+	 * which runs only after this method.
+	 */
+	private void registerTables(BaseProviderConfig config) {
 		//table
 		config.onNewTable(new ConfigTable(config));
 		// Each descriptor receives the same config instance that it is then added to.
@@ -86,9 +100,9 @@
 		config.onNewTable(new BatchLogTable(config));
 		
 		//im
+		// The three message tables are grouped here, and the message history view is registered
+		// in registerViews, only after them.
 		config.onNewTable(new MessageAttachmentTable(config));
-		// The three message tables are grouped here, and the message history view further down is
-		// registered only after them.
 		config.onNewTable(new MessageRichmediaTable(config));
 		config.onNewTable(new MessageHistoryTable(config));
 
@@ -115,23 +129,26 @@
 		config.onNewTable(new NewRosterTable(config));
 		
 		// From here on, the cloud contact, data and group tables sit beside their local and ECP
-		// counterparts. CloudContactViewTable is the one view kept in this block rather than with
-		// the views below.
+		// counterparts. Their view, CloudContactViewTable, is registered with the other views.
 		config.onNewTable(new LogoTable(config));
 		config.onNewTable(new LocalCalllogEcpTable(config));
 		config.onNewTable(new EcpOrCloudToLocalTable(config));
 		config.onNewTable(new CloudContactTable(config));
 		config.onNewTable(new CloudDataTable(config));
 		config.onNewTable(new CloudGroupsTable(config));
-		config.onNewTable(new CloudContactViewTable(config));
 		config.onNewTable(new EcpGroupForCloudTable(config));
 		config.onNewTable(new SystemTable(config));
 		config.onNewTable(new SystemTmpTable(config));
-		
+	}
+
+	/**
+	 * Registers every view. It runs only after registerTables, so each view is added after every
+	 * plain table; only the public-system preference table follows the views.
+	 */
+	private void registerViews(BaseProviderConfig config) {
 		//view
+		config.onNewTable(new CloudContactViewTable(config));
 		config.onNewTable(new ContactPhoneViewTable(config));
-		// Views start here, and each is added after every plain table in this method except the
-		// final preference table.
 		config.onNewTable(new ContactPhotoViewTable(config));
 		config.onNewTable(new RosterViewTable(config));
 		config.onNewTable(new LocalViewTable(config));
@@ -141,9 +158,6 @@
 		config.onNewTable(new FuseUnreadViewTable(config));
 		config.onNewTable(new FuseMessageViewTable(config));
 		config.onNewTable(new LocalContactEcpViewTable(config));
-		
-		//pubsys
-		config.onNewTable(new PubSysPreferedTable(config));
 	}
 
 	@Override
